Date strings can only be parsed as device-local time, although timestamps can already be formatted in a chosen time zone. A date string written for a shop's zone therefore becomes a different instant on a phone set to another zone. Callers should be able to say which zone a date, or a date with time, belongs to. Existing parsing calls must keep their results.

Both parseDate and parseDateTime build a SimpleDateFormat from a string resource and call parse on it straight away. Neither sets a zone, so the formatter stays on the device's default and the text is read as local wall-clock time. The class comment says formatDateWithZone can override the zone on output, so the two directions don't match: a string produced for a given zone can't be read back for that same zone unless the device happens to be in it.

This matters because CouponButton passes a coupon's use_start_date to both parse methods and compares the parseDateTime result with a value derived from the current time. That string probably comes from the server and means shop time, though this still has to be checked before any caller moves over. Suppose the date-min pattern is yyyy/MM/dd HH:mm and the text is "2024/05/01 00:00". Today a device on GMT+8 gets 1714492800000, while a device on UTC gets 1714521600000, eight hours later. With the zone given as GMT+8, both devices get 1714492800000.

I add parseDateWithZone and parseDateTimeWithZone, following the name formatDateWithZone already uses. The two bodies differ only in their resource id, so a private parseWithZone takes the id and the zone and does the work for all four public methods. Changing what parseDate and parseDateTime assume would be shorter, but it would silently shift every current result, and nothing here says which zone would be right. Adjusting the returned milliseconds by an offset in the caller is no better, since the offset depends on the date wherever daylight saving applies. SimpleDateFormat handles that itself once it has the zone.

A null zone means the device default. That lets the old methods delegate with null and follow the same path as now: same pattern, same formatter constructor, same ParseException on text that doesn't match. I keep the one-argument constructor so the locale used for parsing doesn't change either. Two limits come with the standard library. TimeZone.getTimeZone returns GMT for an id it doesn't understand, so a badly built id gives a wrong instant and no error. And if a pattern ever contained a zone field, the zone in the text would win over the argument. The class comment speaks of two parse helpers and mentions a zone override only for formatting, so it has to be brought up to date too.

A test should switch the default zone between UTC and GMT+8 and check that parseDateTimeWithZone with GMT+8 returns the same value under both, and that parseDateWithZone does the same for a plain date. It should also check that parseDate and parseDateTime still follow the default zone, that a null zone matches them, and that malformed text still throws ParseException through the new methods.

@@ -1,10 +1,12 @@
 /*
  * Combines a category-tree click handler with static helpers that convert between epoch
  * milliseconds and date strings. The click handler opens the clicked category in the stored
- * SalePageListFragment2 and then dismisses the category popup. The two parse helpers take their
+ * SalePageListFragment2 and then dismisses the category popup. The parse helpers take their
  * patterns from app string resources through ShopApplication, so they need the application to be
- * created first, and they throw ParseException when the text does not match. formatDate uses the
- * default locale and device time zone, while formatDateWithZone can override the zone.
+ * created first, and they throw ParseException when the text does not match. parseDate and
+ * parseDateTime read the text in the device time zone, while their WithZone variants can override
+ * the zone. formatDate uses the default locale and device time zone, while formatDateWithZone can
+ * override the zone.
  */
 package app.ui;
 
@@ -37,12 +39,26 @@
     }
 
     public static long parseDate(String date) throws ParseException {
-        SimpleDateFormat sdf =  new SimpleDateFormat(ShopApplication.getAppResources().getString(R.string.vst_datepicker_dateformat));
-        return sdf.parse(date).getTime();
+        return parseDateWithZone(date, null);
+    }
+
+    /** Like parseDate, but reads the text as a date in tz; null means the device's zone. */
+    public static long parseDateWithZone(String date, TimeZone tz) throws ParseException {
+        return parseWithZone(date, R.string.vst_datepicker_dateformat, tz);
     }
 
     public static long parseDateTime(String date) throws ParseException {
-        SimpleDateFormat sdf =  new SimpleDateFormat(ShopApplication.getAppResources().getString(R.string.vst_datepicker_date_min_format));
+        return parseDateTimeWithZone(date, null);
+    }
+
+    /** Like parseDateTime, but reads the text as a time in tz; null means the device's zone. */
+    public static long parseDateTimeWithZone(String date, TimeZone tz) throws ParseException {
+        return parseWithZone(date, R.string.vst_datepicker_date_min_format, tz);
+    }
+
+    private static long parseWithZone(String date, int patternId, TimeZone tz) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ShopApplication.getAppResources().getString(patternId));
+        if (tz != null) sdf.setTimeZone(tz);
         return sdf.parse(date).getTime();
     }
 
